When a server answers with a redirect, the loader fetches the new location and follows again with no limit. Two addresses that redirect to each other, or a server that keeps sending a fresh location, keep a load running forever: new requests go out on worker threads, and the resource never gets didFinishLoading or didFail.

A load should follow a bounded number of redirects and then fail through the usual error path. The default limit should be reasonable, and callers should be able to change it with `setMaxRedirects` and read it back.

Today, when `ResourceResponseComplete` gets a 301, 302, 303 or 307, it reads the `location` header and resolves it against `m_sURL`. It tells the view's loader about the new URL and then calls `Get(newurl)`. That `Get` sets `m_sURL` and submits a new runnable to the executor, and the runnable ends in `ResourceResponseComplete` again. Nothing counts how often this has happened. If the new response is another redirect, the cycle repeats.

Take a page at A that redirects to B, which redirects back to A. Under the present lines, every round submits a new task to the cached thread pool and posts one more empty message to `handler`. Neither `m_completed` nor `m_error` is set in the redirect branch, so each `Notify` does nothing. The resource never ends: no data and no failure. Even when the chain is not a loop, a long one is almost always a misconfiguration, and the loader should stop and say so.

I want a per-load counter of followed redirects and a limit. Once the limit is reached, the next redirect response is not followed. Instead `m_error` is set. The code after the branch already builds a `Message` and sends it to `handler`, so `Notify` runs on the creating thread and, with `m_completed` false, calls `didFail`. This reuses the file's only failure channel and needs no new callback into `ResourceLoader`.

The tricky part is telling where a load starts. The redirect branch calls the public `Get(URL)`, which is also what `ResourceLoader` calls to start a fresh load. If I reset the counter inside `Get(URL)`, every redirect would reset it and the limit would never trigger. So I split `Get(URL)` into two parts. The public method resets the counter and delegates. A private `doGet` holds the body as it is today: setting `m_sURL`, calling `addHeads`, and submitting the runnable. The redirect branch calls `doGet`, which leaves the count alone. Callers keep calling `Get(url)`, `Get(cachedResource)` and `Post(...)` with the same signatures and the same behaviour for non-redirect responses.

`Get(CachedResource)` and `Post` are also entry points that start a load. Both can end in `ResourceResponseComplete`, so both reset the counter at the top, next to where they already set `m_sURL` and `m_nMethod`. A redirect that follows a Post still goes through the GET path, as it does now. It simply counts against the same limit.

I considered putting the check inside `doGet` itself, or checking just before the final call once the URL has been resolved. The second option would still run `m_resource.view().loader().setURL(newurl)` for a redirect we then refuse. The view would point at an address that is never loaded. Checking at the very top of the redirect branch avoids that. When the limit is reached, the `location` header is not read, the view's URL is untouched and only `m_error` is set. When it is not reached, the existing lines run unchanged inside the else. The counter goes up only when `newurl` is non-null and `doGet` is actually called. A malformed location still takes the `MalformedURLException` path, setting `m_error` without consuming a slot, which doesn't matter because the load fails there anyway.

The counter is only read and incremented on worker threads, one redirect at a time. Each increment happens before the `doGet` that submits the next task, and handing a task to the executor orders the write before the next task's read. The resets happen on the calling thread before `submit`, which orders them the same way. This gives the counter the same guarantees the existing fields like `m_sURL` get. The class comment already warns that overlapping calls on one instance overwrite each other's fields, and the counter is no different.

For the limit I add a public `DEFAULT_MAX_REDIRECTS` of 10, a private `m_nMaxRedirects` initialised to it, and `setMaxRedirects` and `getMaxRedirects` next to the executor accessors. A limit of 0 is useful: any redirect then fails the load immediately. Negative values have no sensible meaning, so the setter clamps them to 0 and a caller cannot accidentally disable the check. The setter writes from the caller's thread and the worker reads the value later. As with the other fields, a change takes effect for redirects handled after the next `submit`. The javadoc says so loosely: "redirects handled after the call".

The check is `m_nRedirectCount >= m_nMaxRedirects`, where the count is the number of redirects already followed in this load. With the default of 10, the original request plus ten followed redirects are allowed. The eleventh redirect response fails. In the A/B loop, the loader requests A, B, A and so on, eleven requests in all. On the eleventh response the branch sets `m_error`, the message is sent, and `Notify` calls `didFail`. Before, the same input never terminated. For a single redirect, say A to B returning 200, the count goes from 0 to 1, the check passes, B is loaded, and the result is exactly what it is today.

There is one caveat around `Notify`. It checks `m_completed` before `m_error`, and neither flag is reset between loads. An instance that once finished successfully would report success even after hitting the limit. `ResourceLoader` probably constructs a fresh `HttpLoader` for each request, since it calls `new HttpLoader(this)` right before `Get` or `Post`, so in practice a fresh instance sees `m_completed` false. Resetting those flags is a separate concern that I leave alone.

Comments have to follow. The class header says `ResourceResponseComplete` "follows a redirect". I extend that sentence to say it gives up with an error once the per-load limit is reached. The new private method gets a short javadoc explaining why it exists: it starts a request without resetting the count. The existing javadoc above `Get(URL)` describes the order on the worker. That order is unchanged and still lives in the runnable, so the description stays accurate.

Several things should be pinned down by tests. A server that redirects in a loop must end with exactly one `didFail` after `DEFAULT_MAX_REDIRECTS` followed redirects, with no further request. A chain of exactly ten redirects ending in 200 must still call `didFinishLoading`. With `setMaxRedirects(0)`, a single 302 must fail without calling `setURL` on the view's loader. `setMaxRedirects(-3)` must read back as 0. Finally, starting a second load with `Get` after a redirect-heavy first one must begin again from a count of zero.

The remaining branches are untouched. The 2xx streaming, the 4xx and -1 error branch, and the message posted at the end of `ResourceResponseComplete` run as before. The public method names used by `ResourceLoader` keep their signatures. The only difference a caller notices is that endless or overly long redirect chains now end in `didFail`, plus the two new accessors for the limit.

@@ -3,7 +3,8 @@
  * body back to it in chunks. Each request opens a connection through HttpResourceConnection and
  * inspects headers with onHeaderLineurl, reopening the connection once when the content type
  * contains wap.xml. It then stores cookies and hands the connection to ResourceResponseComplete,
- * which streams data through WriteData or follows a redirect. Outcome lives in the m_completed and
+ * which streams data through WriteData or follows a redirect, giving up with an error once the
+ * per-load redirect limit is reached. Outcome lives in the m_completed and
  * m_error flags and is reported by posting an empty Message to handler, whose Notify runs on the
  * creating thread. The worker reads m_sURL and the other fields, so a second call on the same
  * instance before the first finishes overwrites them.
@@ -56,6 +57,16 @@
 	 * also reconnects.
 	 */
 	private boolean mWapConnect;
+	/**
+	 * Number of redirects one load follows by default before it ends with didFail.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	/**
+	 * Redirects followed since the last public Get or Post call. Each public entry point resets
+	 * it; only the worker handling a redirect increments it.
+	 */
+	private int m_nRedirectCount;
+	private int m_nMaxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	private HttpLoader(){
 		
@@ -75,7 +86,15 @@
 	 * then read the body. Any exception sets m_error and posts a message, so Notify ends in
 	 * didFail.
 	 */
-	public void Get(final URL url){			
+	public void Get(final URL url){
+		m_nRedirectCount = 0;
+		doGet(url);
+	}
+	/**
+	 * Starts the request without touching the redirect count, so ResourceResponseComplete can
+	 * follow a redirect as part of the same load.
+	 */
+	private void doGet(final URL url){
 		m_sURL = url.toString();
 		addHeads(url);
 		mExecutorService.submit(new Runnable() {		
@@ -117,6 +136,7 @@
 	 * discarded.
 	 */
 	public void Get(CachedResource aCachedResource){
+		m_nRedirectCount = 0;
 		m_sURL = aCachedResource.url().toString();
 		addHeads(aCachedResource.url());
 		aCachedResource.isExpired();
@@ -148,6 +168,7 @@
 	}
 	public void Post(final URL url , final FormData aFormData , final String contentType){
 		m_nMethod = hmPost;
+		m_nRedirectCount = 0;
 		m_sURL = url.toString();
 		m_pFormData = aFormData;
 		m_sEncodingType= contentType;
@@ -270,18 +291,26 @@
 			||responsecode ==HttpURLConnection.HTTP_MOVED_TEMP 
 			||responsecode ==HttpURLConnection.HTTP_SEE_OTHER
 			||responsecode ==307){
-				String location = connection.getHeaderField("location");
-				URL newurl=null;
-				try {
-					newurl=new URL(new URL(m_sURL), location);
-					m_resource.view().loader().setURL(newurl);			
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				if (m_nRedirectCount >= m_nMaxRedirects) {
+					// The limit is reached: the chain is most likely a loop, so end the load
+					// with didFail instead of requesting yet another location.
 					m_error = true;
-				}							
-				
-				if(newurl!=null) 
-					Get(newurl);
+				} else {
+					String location = connection.getHeaderField("location");
+					URL newurl=null;
+					try {
+						newurl=new URL(new URL(m_sURL), location);
+						m_resource.view().loader().setURL(newurl);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						m_error = true;
+					}
+
+					if(newurl!=null) {
+						m_nRedirectCount++;
+						doGet(newurl);
+					}
+				}
 			}else if(responsecode>=400||responsecode==-1){
 				m_error  = true;
 			}
@@ -419,6 +448,17 @@
 	
 	public void getUserData() {
 	}    
+	/**
+	 * Sets how many redirects one Get or Post may follow. A value of 0 makes any redirect fail
+	 * the load; negative values are treated as 0. Takes effect for redirects handled after the
+	 * call.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		m_nMaxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+	public int getMaxRedirects() {
+		return m_nMaxRedirects;
+	}
     private ExecutorService mExecutorService;
 	public void setExecutorService(ExecutorService e) {
 		mExecutorService = e;
